The detail object for a video set has one play position, and nothing ties it to a particular video. When the viewer moves to another episode, the old position stays in place unless the caller resets it. Once it is reset, the place in the episode just left is lost. We want to move to another video of the set in one step: each video resumes where it was left, unseen ones start at the beginning, and observers hear about it once everything is in place. Screens should also be able to ask where any video would resume, and to forget the remembered places. Existing setters must behave as before.

The object keeps the current video as loose fields: an id, a url, an item title, an item image and a play position. Each has its own setter, and setVodId does nothing but assign the id. The play position is a single long that starts at 0 and takes whatever setPlayPosition is given. Nothing connects that number to the video it was measured in, and that is the cause of the problem.

Take a viewer who is 90000 into video A and picks video B. With the present code, setVodId("B") leaves the object saying that B is current and that the position is 90000, which is A's position. The caller can follow up with setPlayPosition(0), but then 90000 is gone and going back to A starts it from the beginning. Either the wrong video gets the position or nobody keeps it.

The order of calls matters as well. Observers are told through onChange, and a caller has to remember to do that after the last setter. If it does so halfway, an observer that reads the object back sees the new id next to the old url or position. One step that fills in everything and only then notifies removes that choice from each caller.

So I want a method, switchVideo, that takes the id, url, title and image of the next video. It works out where the next video should start, files the position of the one being left, assigns the four values and the position, and finishes with onChange(vodId). I already know of a caller that passes a vodId to onChange, so observers that understand that string today can probably handle this notification without learning anything new.

The obvious alternative is to make setVodId itself save and restore. I reject that because setVodId is also how a fresh object gets filled in. A caller may set the position first and the id second, and a setter that replaced the position would silently throw away what was just supplied. Callers do set a position taken from a watch record, so this is a realistic way to break resuming from history. The setter keeps its body, and I only document that it changes the id alone and point to switchVideo for moving between videos.

The remembered positions go into a map from vodId to position, held by this object because it already carries the state of the set. I declare the field as HashMap rather than Map, since the object is Serializable and its declared fields are written with it; HashMap of String to Long serializes without trouble. A copy therefore keeps the viewer's places even though, as the header comment says, it starts with no observers.

Reading the positions needs a little care, because the map is only brought up to date when a video is left. For the current video the live value is playPosition, and the map entry may be missing or old. getResumePosition handles that difference: it returns the live position for the current id and the filed one for any other. A list that draws progress marks can then ask about every row in the same way.

With the new code the same example goes as follows. Position is 90000 in A, and switchVideo is called for B. B has no entry, so its start is 0; A is filed at 90000; the object then holds B and 0, and observers receive "B". If B is played to 30000 and the viewer goes back to A, B is filed at 30000 and the position becomes 90000 again. At that moment getResumePosition("B") gives 30000 and getResumePosition("A") gives 90000.

The order inside switchVideo is deliberate. The start of the next video is looked up before the id changes, because afterwards the new id would count as current and the lookup would return the position of the video being left. This also makes choosing the video that is already playing harmless: at 45000 in A, switching to A looks up 45000, files 45000 and sets 45000. Observers are still told, since the url or title may have changed.

Only positions above 0 are worth filing. The setter accepts negative values, and a player may probably use one as a marker, so a position of 0 or less removes the entry instead of storing it. That also gives a clean answer for a video played to its end: the caller sets the position to 0 before switching, and the video starts over next time. I cannot detect the end here, because this feature has no duration to compare with, so the comment on switchVideo says it plainly.

A video can lack an id. A HashMap would accept null as a key, and then every video without an id would share one position, which is the very mix-up I want to remove. Null and empty ids are therefore never filed and always resume at 0. Switching to such a video still works and still notifies, with the same null or empty string as the argument.

switchVideo touches only the four values it is given and the position. The share url and the PlayVideoInfo may describe the old video, but I have no correct replacement for them here, and clearing them could surprise an observer that uses them. The comment tells callers to set those first, because observers run before switchVideo returns. I also provide clearSavedPlayPositions for an object that is filled again for another set, or a viewer who wants to start afresh; it leaves the current position alone. I do not tie it to a change of set id, since that would make the result depend on the order of setters.

Some comments stop being true and have to follow. The one on playPosition says it stays 0 until setPlayPosition is called, but switchVideo changes it too. The one on the constructor says every reference is null, while the new map starts out empty instead. The header should also describe the remembered positions. One thing still has to be checked: if the class pins no serialVersionUID, new members change the computed one, so a copy stored by an older build would no longer be readable. These objects are probably only handed between screens of one run, where that does not matter.

Tests should pin down the round trip from A to B and back with the values above, and that an observer reading the object during its update already sees the new id, url and position together. They should cover a position of 0 and a negative one dropping an earlier entry, a null and an empty id resuming at 0, and switching to the current video keeping its place. A serialized copy should still answer for a video left earlier. Finally, setVodId alone must leave the position as it is, since that is what present callers get.

@@ -6,10 +6,17 @@
  * serialization writes only the fields declared here. Registered observers and the changed flag
  * are not written, and a deserialized copy starts with an empty observer list built by
  * Observable's no-argument constructor.
+ *
+ * The object also remembers where the viewer left each video of the set. switchVideo files the
+ * position of the video being left, fills in the next one, takes playPosition back to where that
+ * video was last left and then tells the observers. getResumePosition reads the same positions
+ * without switching. They are kept by vodId and are written with the other fields on
+ * serialization, so a deserialized copy still knows them.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Observable;
 
 import wd.android.app.global.VideoSetBottomType;
@@ -33,10 +40,18 @@
      */
     private PlayVideoInfo playVideoInfo;
     /**
-     * Starts at 0 until setPlayPosition is called; the setter accepts any long, including negative
-     * values.
+     * Position in the current video. Starts at 0 and changes through setPlayPosition, which accepts
+     * any long, including negative values, and through switchVideo, which only sets 0 or more.
      */
     private long playPosition;
+    /**
+     * Where each video was when switchVideo left it, keyed by vodId. Only positions above 0 are
+     * stored, so a missing key means that the video starts from the beginning. The entry of the
+     * current video may be missing or old, because playPosition is the live value for it; read
+     * through getResumePosition, which takes care of that. Declared as HashMap and not as Map
+     * because it is serialized with this object.
+     */
+    private final HashMap<String, Long> savedPlayPositions = new HashMap<String, Long>();
     private String itemTitle;
     private String itemImgUrl;
 
@@ -95,6 +110,12 @@
         return vodId;
     }
 
+    /**
+     * Changes the id alone. The play position, url, title and image stay as they are, which suits
+     * filling in a fresh object in any order. To move from one video of the set to another use
+     * switchVideo, which remembers the position of the video being left and does not carry it over
+     * to the next one.
+     */
     public void setVodId(String vodId) {
         this.vodId = vodId;
     }
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Leaves every field at its default, null for references and 0 for playPosition.
+     * Leaves every field at its default, null for references and 0 for playPosition, except
+     * savedPlayPositions, which starts as an empty map.
      */
     public VideoSetDetailInfo() {
     }
@@ -153,6 +175,53 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Tells where playback of the given video should start. For the current video that is the live
+     * play position, for any other video the position at which switchVideo last left it. The result
+     * is never negative. It is 0 when nothing is remembered about the video or when the id is null
+     * or empty.
+     */
+    public long getResumePosition(String vodId) {
+        if (!isUsableVodId(vodId)) {
+            return 0L;
+        }
+        if (vodId.equals(this.vodId)) {
+            return Math.max(playPosition, 0L);
+        }
+        Long saved = savedPlayPositions.get(vodId);
+        return saved == null ? 0L : saved.longValue();
+    }
+
+    /**
+     * Forgets where the videos of the set were left, for example before this object is filled in
+     * for another set. The play position of the current video is not touched.
+     */
+    public void clearSavedPlayPositions() {
+        savedPlayPositions.clear();
+    }
+
+    /**
+     * Files playPosition under the current vodId. A position of 0 or less removes the entry, so a
+     * video that was reset to the beginning does not jump back to an older position.
+     */
+    private void savePlayPosition() {
+        if (!isUsableVodId(vodId)) {
+            return;
+        }
+        if (playPosition > 0) {
+            savedPlayPositions.put(vodId, playPosition);
+        } else {
+            savedPlayPositions.remove(vodId);
+        }
+    }
+
+    /**
+     * Videos without an id cannot be told apart, so no position is remembered for them.
+     */
+    private static boolean isUsableVodId(String vodId) {
+        return vodId != null && vodId.length() > 0;
+    }
+
     public String getListUrl() {
         return listUrl;
     }
@@ -207,6 +276,32 @@
 
     public void setvType(String vType) {
         this.vType = vType;
+    }
+
+    /**
+     * Makes another video of the set the current one. The position of the video being left is
+     * remembered, and playPosition becomes the position at which the next video was last left, or 0
+     * if there is none. The observers are then told through onChange with the new vodId, when all
+     * values are already in place. Switching to the current video keeps its position and still
+     * tells the observers.
+     *
+     * When a video was played to its end, call setPlayPosition(0) before switching, otherwise it
+     * resumes at its end the next time.
+     *
+     * All four arguments are taken over as they are, null included, so nothing of the old video
+     * stays in those fields. Other fields, such as shareUrl and playVideoInfo, are not changed; set
+     * them before this call if the observers need them.
+     */
+    public void switchVideo(String vodId, String vodUrl, String itemTitle, String itemImgUrl) {
+        // must be read before the id changes, afterwards the new id would count as current
+        long resumePosition = getResumePosition(vodId);
+        savePlayPosition();
+        this.vodId = vodId;
+        this.vodUrl = vodUrl;
+        this.itemTitle = itemTitle;
+        this.itemImgUrl = itemImgUrl;
+        this.playPosition = resumePosition;
+        onChange(vodId);
     }
 
     /**
